The search screen runs its query exactly once, when its view is created, and the result list is then fixed. Searching again means building a whole new fragment and stacking it on top of the old one. On top of that, an empty first result skips the click handling and the long-press share menu, so the screen could not take rows later even if it were refilled. The search screen should accept a new query while it is open and refill its list in place, with clicks, sharing and the "nothing found" state all still working. Existing callers that open it with a "query" argument must behave exactly as today.

Today onCreateView reads the "query" string from the arguments and calls database.searchContents(query) once. It then branches on the size of the result. With rows, it builds a ContentListAdapter, sets it on the list, registers the list for a context menu and installs the item click listener. With no rows, it shows a toast, calls listView.setEmptyView(emptyView) and makes emptyElement visible. Nothing else in the class ever touches the list again, so the only way to see a different result set is to create another SearchFragment with a different argument. The activity already opens the screen with showFragment(new SearchFragment(), args), and that path has to keep working unchanged.

The real obstacle to refilling in place is how setup is tied to the first result. Registration for the context menu and the click listener only happen in the non-empty branch. Say the first query finds nothing and a later one finds five rows. Those rows would be neither clickable nor long-pressable, because neither the listener nor registerForContextMenu ever ran. The reverse case is wrong too: emptyView is only wired up when the first result is empty, so a later empty result on a screen that started full would just show a blank list.

So I separate one-time view setup from the search itself. In onCreateView I look up the list and emptyElement, call setEmptyView unconditionally, register the list for the context menu, and attach the click listener. All of this happens once per view, whatever the result. The search moves into a private runSearch(query). It calls searchContents and logs the count as before. It always builds a fresh ContentListAdapter over the result and sets it on the list, and it shows the nothing_found toast when the result is empty. onCreateView ends by calling runSearch with the argument's query.

Relying on setEmptyView instead of setting emptyElement visible by hand is what makes repeated searches correct. ListView updates the empty view itself whenever an adapter is set: the empty view becomes visible and the list is hidden when the adapter has no rows, and the reverse happens when it has some. A full-to-empty-to-full sequence then needs no bookkeeping in this class. The explicit emptyView.setVisibility(View.VISIBLE) goes away, because the ListView now does the same thing on the first search.

The entry point for a new query is a public setQuery(String). It writes the query into the arguments bundle under the same "query" key. If the fragment has no bundle yet, it creates one and sets it, which is only possible before the fragment is added, and that is exactly the case where no bundle exists. Then, if a list view currently exists, it calls runSearch right away. Writing into the arguments instead of a private field means the latest query survives the view being torn down and rebuilt, for example when this fragment sits on the back stack under another one. The next onCreateView reads the argument and runs the newest query. It also survives recreation, since the arguments bundle is kept by the fragment manager.

For the "does a view exist" test to mean anything, the view references have to be cleared when the view goes away. So I add onDestroyView, which nulls listView, emptyView and adapter after calling super. Without that, a setQuery arriving while the fragment has no view would set an adapter on a detached ListView and show a toast for a screen nobody sees. With it, the query simply waits in the arguments. The database helper stays as it is, created in onCreateView, and runSearch only runs while a view exists, so the helper is always set when it is used.

I considered the alternative the code hints at: keep one adapter and mutate its backing list, clearing contents and calling notifyDataSetChanged. I don't know how ContentListAdapter holds its data. It may copy the list or filter it, so mutating the shared contents list is probably not safe to rely on. Building a new adapter with the same constructor call already used here depends only on what the file does today. It also keeps the adapter field pointing at exactly the adapter the list shows, and onCreateContextMenu depends on that.

That dependency is worth checking. onCreateContextMenu calls adapter.getItem(info.position).getId() and uses the result as the menu item id. Because runSearch assigns the field before setting it on the list, a long press always reads from the current result set, not a stale one. The context menu is now registered even when the result is empty. However, a long press needs a row, and a row exists only when an adapter with data is set, so the dereference stays safe. I update the comment there to say the adapter is the one from the latest search. The click listener already reads through adapterView.getAdapter(), so it follows the current adapter automatically.

Now an example under the present lines. A fragment opened with query "a" that matches three rows shows those rows, and long press and click work. The same screen cannot show "b" at all. A fragment opened with a query matching nothing shows the toast and emptyElement, and it can never become interactive.

Under the new lines, the same fragment opened with "a" behaves identically: three rows, with click and share working. A call to setQuery("b") that matches zero rows stores "b" in the arguments and swaps in an empty adapter. The ListView then shows emptyElement and hides the list, and the nothing_found toast appears. A following setQuery("a") restores the three rows, hides emptyElement, and the rows are clickable and shareable because setup never depended on the result.

Edge cases: setQuery with the same query re-runs it, which doubles as a refresh after stored content changes. Opening with no arguments bundle still throws in onCreateView, as the existing comment says; I leave that contract alone. The toast text, the back-stack tag, the "ContentId" string that PostFragment parses, the add transaction and its animations all stay as they are. The header comment's claim that the list is filled once becomes false, so I rewrite it to describe refilling.

A test should pin down four things. Opening with a "query" argument fills the list as before. setQuery on a visible fragment swaps the list's adapter, and an empty result shows emptyElement. Rows from a later search respond to clicks even when the first search was empty. And setQuery after onDestroyView only updates the "query" argument, so the rebuilt view shows the new results.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over stored content for the "query" argument and lists the hits; tapping a
- * row opens a PostFragment, and a long press offers a share action. The list is filled once in
- * onCreateView. onCreateContextMenu stores each row's content id as the menu item id, and
+ * row opens a PostFragment, and a long press offers a share action. The list is set up once per
+ * view, and each search swaps in a fresh adapter; setQuery runs a new search in place, or keeps
+ * it in the arguments until the view exists. onCreateContextMenu stores each row's content id as
+ * the menu item id, and
  * onContextItemSelected uses that id to reload the row and build the share text.
  */
 package com.drarera.cuckoo.fragments;
@@ -46,50 +48,81 @@
         View rootView = inflater.inflate(R.layout.search_fragment, container, false);
         Bundle args = getArguments();
         // The caller must put a "query" string in the arguments; with no arguments bundle, this
-        // line throws.
+        // line throws. setQuery rewrites this argument, so a rebuilt view runs the latest query.
         String query = args.getString("query");
         database = new CuckooDatabaseHelper(getActivity());
         listView = (ListView) rootView.findViewById(R.id.content_list_view);
+        emptyView = (TextView) rootView.findViewById(R.id.emptyElement);
+        // The empty view, the context menu and the click listener are set up once per view,
+        // whatever the first result is; each search only swaps the adapter, and the list shows
+        // emptyElement by itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        registerForContextMenu(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Fragment post = new PostFragment();
+                Bundle args = new Bundle();
+                // Here this is the anonymous listener, so the back-stack name is the
+                // listener's class name.
+                String tag = this.getClass().getName();
+                // PostFragment reads this string back with Integer.parseInt.
+                args.putString("ContentId", "" + ((Content) adapterView.getAdapter().getItem(i)).getId());
+
+                post.setArguments(args);
+                // add stacks the post above the results and keeps this list alive, so back
+                // pops the post and shows the list again.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).add(R.id.content_frame, post).addToBackStack(tag);
+                transaction.commit();
+            }
+        });
+        runSearch(query);
+        return rootView;
+    }
+
+    /**
+     * Runs a new search. While the view exists the list is refilled at once; otherwise the query
+     * is kept in the arguments and runs when the view is next created.
+     */
+    public void setQuery(String query) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("query", query);
+        if (listView != null) {
+            runSearch(query);
+        }
+    }
+
+    private void runSearch(String query) {
         contents = database.searchContents(query);
-        emptyView = (TextView) rootView.findViewById(R.id.emptyElement);
         Log.d("SearchFragment", "data count " + contents.size());
-        // Empty results skip the adapter, the click listener and the context menu, and show
-        // emptyElement with a toast instead.
-        if (contents.size() > 0) {
-            adapter = new ContentListAdapter(getActivity(), R.layout.content_list_item_rtl, contents, true);
-            listView.setAdapter(adapter);
-            registerForContextMenu(listView);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Fragment post = new PostFragment();
-                    Bundle args = new Bundle();
-                    // Here this is the anonymous listener, so the back-stack name is the
-                    // listener's class name.
-                    String tag = this.getClass().getName();
-                    // PostFragment reads this string back with Integer.parseInt.
-                    args.putString("ContentId", "" + ((Content) adapterView.getAdapter().getItem(i)).getId());
+        // A fresh adapter per search, so the adapter field always matches the rows on screen.
+        adapter = new ContentListAdapter(getActivity(), R.layout.content_list_item_rtl, contents, true);
+        listView.setAdapter(adapter);
+        if (contents.size() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    post.setArguments(args);
-                    // add stacks the post above the results and keeps this list alive, so back
-                    // pops the post and shows the list again.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).add(R.id.content_frame, post).addToBackStack(tag);
-                    transaction.commit();
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
-            listView.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view, so a query set while there is no view waits in the arguments
+        // for the next onCreateView instead of filling a detached list.
+        listView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu item's id is the long-pressed row's content id, which onContextItemSelected
-        // uses to load that row from the database.
+        // uses to load that row from the database. adapter is the one the latest search set on
+        // the list, so the position refers to the rows currently shown.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The group ID that this item should be added to
         menu.add(Menu.NONE, adapter.getItem(info.position).getId(), Menu.NONE, getString(R.string.share));
